The scheduler settings built by `get` are hard to read and hard to extend. The configuration for the three priorities is buried under four nested null checks that can never fail. The flag-set construction is written out inline, and the delays are bare millisecond literals. When a priority constant has no entry, the failure only says that "not all priorities" are configured, not which ones. Whoever adds a priority has to hunt for the gap. The same three configurations should be produced in a flat, readable form, and an incomplete setup should name each missing priority.

Today `get` creates a `ClockFunction(7)` and a raw `HashMap`. It then takes `Collections.EMPTY_SET` into a local `set` and wraps everything that follows in `if (set != null)`, three times over, plus a fourth `if (idleFlags != null)` around the `VERY_LOW` entry. Each of those conditions has its own `else` branch calling `Errors.fail("Null flags")`. None of the four can ever be taken. `EMPTY_SET` is a constant that is never null, and `Collections.unmodifiableSet` never returns null. The method is therefore a staircase of dead branches around three `map.put` calls and one completeness check.

The configurations themselves are simple. `DEFAULT` gets 30000 and 86400000 with the empty set. `HIGHEST` gets 1000 and 86400000 with the same empty set. `VERY_LOW` gets 86400000 twice and an unmodifiable copy of a one-element array holding `Flag.DEVICE_IDLE`. Those millisecond values appear as literals, and 86400000 shows up four times. A reader has to do the arithmetic to see that it is one day.

The completeness check compares `map.keySet().size()` with `c_2.values().length`. When it fails, `Failures.fail` is called with "Not all priorities have been configured", and the method falls through to `return null`. The message does not say which constant is missing. Whoever adds a new priority constant learns only that something is absent and has to compare the enum with the puts by hand.

I want the same three entries built with one line each. The flag-set construction should move into a small helper that takes the two delays and a varargs list of flags. The completeness check should become a helper that lists the constants without an entry, so the failure message can name them. The delay literals should become named constants for one second, thirty seconds and one day, which makes the three puts read as what they mean.

For the flag helper, I choose to return `Collections.emptySet()` when no flags are passed. That method hands back the same shared instance that `Collections.EMPTY_SET` refers to, so `DEFAULT` and `HIGHEST` keep receiving exactly the object they receive today. When flags are passed, the helper does what the inline code does: it builds `new HashSet<>(Arrays.asList(flags))` and wraps it in `Collections.unmodifiableSet`. The copy still protects the stored config from later writes to the array. That matters more now, because a varargs array can be supplied by the caller. The helper is private, though, so only `get` calls it.

I keep the map and the set raw, as the file already has them. `SchedulerSettings` and `PriorityConfig` are constructed from raw types today. Their exact parameter types still have to be checked, and a generic `HashMap<c_2, PriorityConfig>` could stop matching a constructor declared with a different type argument. Staying raw keeps the call sites as they compile now. The unchecked warnings are the same ones the file already produces.

For the completeness check, I replace the size comparison with an explicit loop over `c_2.values()` that collects every constant for which `map.containsKey` is false. `c_2` is probably an enum, since it offers `values()` and is used as a map key. In that case the list comes out in the order `values()` returns the constants. The size comparison and the containment loop agree on every map that `get` can build, because only `c_2` constants are ever put in. The loop, however, also yields the names I need for the message. If `missing` is empty, `get` returns `new SchedulerSettings(clock, map)` as before. Otherwise it calls `Failures.fail` with "Not all priorities have been configured: " followed by the list, then `return null`, keeping the existing fall-through.

An alternative the code suggests is to keep the nested structure and only improve the message. That would leave four unreachable `Errors.fail` branches that imply a null flag set is possible, which misleads anyone reading the method. Another option is to build the map from a static table of priority-to-config entries. With only three entries and one flag, though, three explicit puts through a helper are clearer than a table plus a loop, and they keep each priority's values next to its name.

Once the null checks go, `Errors` is no longer referenced anywhere in the file, so its import goes too. The helpers need `ArrayList` and `Map`, which are added to the `java.util` group. `Arrays`, `HashSet`, `Collections` and `Set` stay in use inside the flag helper. The file header describes `get` as building `SchedulerSettings` from a per-priority map, and I extend that sentence to say that a missing priority is named in the failure. The comment above `get` takes over the remark that `DEFAULT` and `HIGHEST` have an empty flag set and only `VERY_LOW` carries `DEVICE_IDLE`. The copy remark moves into the flag helper's Javadoc, where the copy now happens.

Take the first example: `c_2` holds exactly `DEFAULT`, `HIGHEST` and `VERY_LOW`. Under the present lines, `get` puts three entries, finds 3 >= 3 and returns a `SchedulerSettings` over them. Under the new lines, it puts the same three entries with the same values: 30000 and 86400000 with the empty set, 1000 and 86400000 with the empty set, and 86400000 twice with a one-element unmodifiable set. The missing list is empty, and it returns the same `SchedulerSettings`. Nothing a caller receives changes.

For the second example, suppose a fourth constant is added to `c_2` without a matching put. Today the check finds 3 < 4 and fails with "Not all priorities have been configured". With the new lines, the loop finds that one constant absent and the message becomes "Not all priorities have been configured: [" plus that constant's `toString` plus "]". For an enum that is probably its name. The only caller-visible difference in the whole change is this longer failure text, and it appears only on a path that today's constants never reach.

Edge cases are few. The varargs helper receives a zero-length array rather than null when called without flags, so the `flags.length == 0` branch is safe. Duplicate flags would collapse in the `HashSet`, exactly as the inline code would have collapsed them. `ClockFunction(7)` is created first as before, and the order of the puts is unchanged, though a `HashMap` does not expose insertion order anyway.

A test should pin down that `get` returns a `SchedulerSettings` whose configs for `DEFAULT`, `HIGHEST` and `VERY_LOW` carry the same two long values as now. The `DEFAULT` and `HIGHEST` flag sets should be empty, and the `VERY_LOW` set should contain exactly `DEVICE_IDLE` and reject modification. Because the test calls `get` over the real `c_2`, it also fails the moment someone adds a priority without a config, and the failure message then names that constant. The missing-priority helper stays private. I do not widen it just for a test, since the public path already exercises it.

@@ -1,6 +1,7 @@
 /*
  * One object serving several unrelated platform interfaces. get builds SchedulerSettings from a
- * per-priority map. The media methods point an extractor or retriever at a ParcelFileDescriptor.
+ * per-priority map and, when a priority has no config, fails with a message naming it. The media
+ * methods point an extractor or retriever at a ParcelFileDescriptor.
  * The typeface methods map a weight and style to an Android Typeface. The rest give the
  * elapsed-time clock, write log lines to standard output, clear pooled lists and answer menu
  * callbacks without acting. No state is shared between these methods.
@@ -17,8 +18,6 @@
 
 import decode.DecoderHook;
 
-import errors.Errors;
-
 import w8.c_2;
 
 import factory.ConfigFactory;
@@ -28,11 +27,13 @@
 import fonts.Weight;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -63,47 +64,56 @@
 
     public static volatile PlatformHelper instance;
 
-    // Scheduler settings for each event priority.
+    // Delays, in milliseconds, used by the per-priority scheduler settings.
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final long THIRTY_SECONDS_MS = 30000L;
+    private static final long ONE_DAY_MS = 86400000L;
+
+    // Scheduler settings for each event priority. DEFAULT and HIGHEST both get an empty flag set.
+    // Only VERY_LOW gets a non-empty set, holding the single flag DEVICE_IDLE.
     @Override
     public Object get() {
         ClockFunction clock = new ClockFunction(7);
         HashMap map = new HashMap<>();
-        Set set = Collections.EMPTY_SET;
-        if (set != null) {
-            // DEFAULT and HIGHEST both get an empty flag set. Only VERY_LOW gets a non-empty set,
-            // holding the single flag DEVICE_IDLE.
-            PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, set);
-            map.put(c_2.DEFAULT, defaultConfig);
-            if (set != null) {
-                PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, set);
-                map.put(c_2.HIGHEST, highestConfig);
-                if (set != null) {
-                    // The one-element array is copied into an unmodifiable set, so a later change
-                    // to flags cannot reach the stored config.
-                    Flag[] flags = {Flag.DEVICE_IDLE};
-                    Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-                    if (idleFlags != null) {
-                        PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, idleFlags);
-                        map.put(c_2.VERY_LOW, veryLowConfig);
-                        // Every priority constant of c_2 needs an entry. A new constant without a
-                        // config reaches Failures.fail.
-                        if (map.keySet().size() >= c_2.values().length) {
-                            return new SchedulerSettings(clock, map);
-                        }
-                        Failures.fail("Not all priorities have been configured");
-                    } else {
-                        Errors.fail("Null flags");
-                    }
-                } else {
-                    Errors.fail("Null flags");
-                }
-            } else {
-                Errors.fail("Null flags");
+        map.put(c_2.DEFAULT, priorityConfig(THIRTY_SECONDS_MS, ONE_DAY_MS));
+        map.put(c_2.HIGHEST, priorityConfig(ONE_SECOND_MS, ONE_DAY_MS));
+        map.put(c_2.VERY_LOW, priorityConfig(ONE_DAY_MS, ONE_DAY_MS, Flag.DEVICE_IDLE));
+        // Every priority constant of c_2 needs an entry. A constant without a config reaches
+        // Failures.fail, and the message names each missing constant.
+        List<c_2> missing = missingPriorities(map);
+        if (missing.isEmpty()) {
+            return new SchedulerSettings(clock, map);
+        }
+        Failures.fail("Not all priorities have been configured: " + missing);
+        return null;
+    }
+
+    /**
+     * Builds the config for one priority. The flags are copied into an unmodifiable set, so a later
+     * change to the array cannot reach the stored config. Without flags the shared empty set is used.
+     */
+    private static PriorityConfig priorityConfig(long delayMs, long maxDelayMs, Flag... flags) {
+        Set flagSet;
+        if (flags.length == 0) {
+            flagSet = Collections.emptySet();
+        } else {
+            flagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        }
+        return new PriorityConfig(delayMs, maxDelayMs, flagSet);
+    }
+
+    /**
+     * Lists the priority constants that have no entry in the map, in the order c_2.values()
+     * returns them. An empty list means every priority is configured.
+     */
+    private static List<c_2> missingPriorities(Map map) {
+        List<c_2> missing = new ArrayList<>();
+        for (c_2 priority : c_2.values()) {
+            if (!map.containsKey(priority)) {
+                missing.add(priority);
             }
-        } else {
-            Errors.fail("Null flags");
-        }
-        return null;
+        }
+        return missing;
     }
 
     @Override
